The lookup that turns a numeric device id back into a device model keeps its own copy of every id, listed again in a different order from the model declarations. Each new model has to be entered twice. If the two copies ever disagree, or a new model is declared but not added to the lookup, that model's id quietly resolves to null and the device looks unknown. The id given to each model should be the only place those numbers live. Lookup results for every existing id, and null for unknown ids, must not change.

Each enum constant already carries its id through the constructor, and getValue hands it out. getDevizeType goes the other way with a hand-written switch: one case per id literal, each returning the matching constant, and null when nothing matches. So every id number appears twice in the enum, once in the constant list and once as a case label.

Today the two copies agree. 882352 reaches the Qpos case, 8375001 reaches LD18, and 83768620 reaches HZR, which matches the declarations. But the case order does not follow the declaration order. Qpos and LD18 are declared between IC and DL, yet their cases sit at the end, after HZR, split from each other by stray blank lines. That layout suggests the switch was patched as models were added. Checking that every declared constant has a case means reading both lists side by side. A missed case causes no compile error or warning. The constant's id would simply come back as null, and the rest of the app would treat the device as unknown.

The fix is to let the constant list be the only source of truth. getDevizeType can walk values() and return the first constant whose id equals the argument. Then getDevizeType(t.getValue()) returns t for every t by construction, instead of relying on someone keeping the switch in step. A future constant gets a working reverse lookup as soon as it is declared with its id.

I thought about a static map built once from values(), keyed by id. It would avoid cloning the values array on each call. But this is a sixteen-element enum, looked up at device selection time, not in a hot loop. A map adds a static initialiser and a boxed Integer key for no real gain. The plain loop is shorter and needs no new import, so I'm keeping it.

I also looked at the name lookup, getDevizeTypeFromName. It is a switch too, but it does not duplicate any of the ids the constants already store. It holds aliases such as "M35p", "TY633", "A19", "M60-A" and "N58", which exist nowhere else. Moving those into the constants would be a bigger reshaping with its own risks: the null-name NullPointerException that the current String switch produces, and the many screens that call it with server-provided type strings. That method stays as it is. The duplication I am removing is only the id one.

Behaviour has to stay identical for every input. For each declared id the loop finds exactly one constant, because all sixteen ids are distinct. So the result is the same constant the switch returned: 8976000 still gives MP63 and 99999 still gives NULL. For an id that no constant holds, such as 0 or a negative number, the loop finishes and the existing return null runs, as before. Since the ids are distinct, the loop's first-match order has no visible effect today. If two constants were ever given the same id by mistake, the earlier declared one would win. That is at least deterministic, while a switch with duplicate case labels would not compile.

The loop compares against the private field id rather than calling getValue. Inside the enum that is the natural choice, and it keeps getValue's public meaning untouched. values() returns a fresh array each call, so nothing outside can disturb the lookup through it.

Two comments become wrong and need mending. The method's Javadoc claims the cases cover all sixteen constants, and there will be no cases any more. It should instead say the lookup searches the declared constants, so the round trip holds for every constant, and keep the Qpos example. The trailing comment says any id "not listed" returns null. It should speak of ids no constant holds, and keep the warning that callers must check for null. The comment on the id field already says getDevizeType reverses it, which stays true, so I leave it alone.

No caller changes. Most call sites shown elsewhere go through getDevizeTypeFromName or name constants such as DevizeType.MF and DevizeType.JHL directly, and neither path is touched. Whatever calls getDevizeType with a stored id gets the same constant or the same null as before. Enum serialization works by constant name, so the Serializable marker is unaffected.

A test should loop over values() and assert that getDevizeType(t.getValue()) is t for every constant. That pins the round trip and guards any constant added later. It should also assert that 0, -1 and an id near a real one, such as 882353, return null. It would be worth spot-checking 882352 against Qpos and 8375001 against LD18 too, since those two sat out of order in the old switch.

@@ -39,47 +39,16 @@
     }
 
     /**
-     * The cases cover all sixteen constants with their own ids, so getDevizeType(t.getValue())
-     * returns t for every t; for example 882352 gives Qpos.
+     * Searches the declared constants for the one holding this id, so getDevizeType(t.getValue())
+     * returns t for every t without a second list of ids to keep in step; for example 882352 gives Qpos.
      */
     public static DevizeType getDevizeType(int id) {
-        switch (id) {
-        case 99999:
-            return NULL;
-        case 87986:
-            return N38;
-        case 69838:
-            return M35;
-        case 70923:
-            return C821;
-        case 52360:
-            return ME30;
-        case 265431:
-            return M188;
-        case 8374090:
-            return TY;
-        case 8375000:
-            return MF;
-        case 8374091:
-            return IC;
-        case 8376000:
-            return DL;
-        case 8976000:
-            return MP63;
-        case 8376100:
-            return DZ;
-        case 8376200:
-            return JHL;
-        case 83768620:
-        	return HZR;
-        case 882352:
-        	return Qpos;
-      
-        
-        case 8375001:
-            return LD18;
+        for (DevizeType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
         }
-        // Any id not listed, such as 0, returns null, so callers must check the result before use.
+        // Any id that no constant holds, such as 0, returns null, so callers must check the result before use.
         return null;
     }
 
